The splash fragments cannot ask the Dagger graph how much storage the app still has, so a download step cannot warn about a nearly full device before it starts. Make the current free space, in bytes, injectable on the splash screen, without affecting existing bindings.

The companion module is where the splash graph puts objects that need code to build, and nothing at its start supplies a storage figure. A fragment that wants one has to take a Context and query the file system itself. Fragment injectors such as timeFragmentInjector generate subcomponents of the activity's graph, so a binding declared at activity level reaches all of them. That makes this module a better home than a single fragment's module.

A bare Long says nothing about its meaning and could collide with another Long binding elsewhere in the graph. I therefore qualify it with Named and keep the qualifier string in a public constant, so that the provider and the injection sites share one spelling. The provider reads usableSpace from context.filesDir. I choose usableSpace over freeSpace because it takes write restrictions into account, which is closer to what the app can really use. Downloaded stories probably end up in internal storage as well, but that still has to be checked against the download code.

The neighbouring provider carries PerActivity, and copying that here would be wrong: the first reading would be kept for the whole life of the activity, even after a download has used part of the space. I leave the new provider unscoped. If the partition has 52428800 usable bytes, a request gives 52428800; if 10485760 of them are then used, the next request gives 41943040, where a scoped binding would still give 52428800. Today neither request can be written, because the qualifier does not exist. A fragment that needs a fresh value later has to inject a Provider of Long, since a plain injected Long is read only once, and the comment should say so.

The platform returns 0 when the path does not name a partition, so consumers should treat the number as a hint and still handle a failed write. The generated factory for the presenter takes the Companion as its module, and that object keeps its name and role. A test should pass a mocked Context whose filesDir reports two different usableSpace values and check that two calls return them in turn.

@@ -13,6 +13,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+
+import javax.inject.Named
 
 import kotlin.jvm.JvmStatic
 
@@ -87,6 +89,23 @@
 
     @Module
     companion object {
+        /**
+         * Qualifier for the number of bytes the app can still write to internal storage.
+         */
+        const val FREE_SPACE_BYTES = "splashFreeSpaceBytes"
+
+        /**
+         * Left unscoped on purpose, so that every request reads the current value. Inject a
+         * Provider<Long> to read it again later, for example before retrying a download.
+         */
+        @Provides
+        @JvmStatic
+        @Named(FREE_SPACE_BYTES)
+        fun provideFreeSpaceBytes(context: Context): Long {
+            // usableSpace, unlike freeSpace, takes write restrictions into account.
+            return context.filesDir.usableSpace
+        }
+
         @PerActivity
         @Provides
         @JvmStatic
